The crimson-breasted gonolek beats its wings at the same rate whether it hangs still or travels at full pace, so its flight looks mechanical. Make the flight animation quicken smoothly as the bird moves faster, up to one and a half times its present rate at full movement. A motionless bird should keep today's rate, and the wing beat should never run beyond that upper limit.

The pose update resets every part through m_233569_ and then plays gonolekAnimation.flight from entity.animationState0 against ageInTicks, with a literal 1 as the last argument. The comment there says what that means: after 20 ticks of a running state, the keyframes show their one-second pose. Nothing about the bird's movement enters that call. Yet limbSwingAmount, the usual measure of how strongly a mob is moving, is already a parameter of the same method and goes unused in it. So the fixed rate comes from that constant, not from any missing data.

I want to derive the speed argument from limbSwingAmount: 1 at no movement, 1.5 at full movement, and a straight line in between. With limbSwingAmount 0, both the present call and the new one pass 1, so 20 ticks still advance the animation by one second. With 0.5 the present call still passes 1, while the new one passes 1.25, which is one and a quarter seconds of animation over 20 ticks if the movement holds. With 1 the new speed is 1.5. The two end points become named constants on AnimatedModel, so the look can be tuned without touching the arithmetic.

The tempting alternative is to leave the speed alone and multiply ageInTicks by a movement factor. That is wrong for a factor that changes: ageInTicks is a running total, so a small change in the factor late in a bird's life would shift the whole timeline and make the wings jump. The speed argument exists for this purpose. As I understand the library, the animation state scales only the time elapsed since its last update and adds that to what it has accumulated, so a change of speed alters the pace from then on and leaves the current pose where it is. Reading the entity's velocity would also work, but it would bring in a second measure of movement when one is already at hand.

The value needs bounds. The renderer probably hands over something between 0 and 1 in normal play, but I don't want the wing rate to depend on that, so I clamp inside the calculation. An input of 1.5 then gives 1.5 as the speed, where an unclamped line would give 1.75, and a negative input gives 1 and not something slower than the resting beat. The clamp also keeps the promised upper limit true for any finite input.

The existing comment about speed 1 would be false for a moving bird, so it has to say that it describes the bird at rest. The reset stays ahead of the animation, and the state and keyframes are the same ones, so only the pace differs. A test should pin the speed at inputs 0, 0.5 and 1, plus one value on each side of that range. It is also worth watching a bird speed up and slow down in game to confirm that the wings change pace without a visible skip.

@@ -26,6 +26,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelgonolek<CrimsonBreastedGonolekEntity> {
+		/**
+		 * Playback speed of the flight keyframes while the bird is not moving.
+		 */
+		private static final float RESTING_FLAP_SPEED = 1.0f;
+		/**
+		 * Playback speed of the flight keyframes at full movement; the wings never beat faster.
+		 */
+		private static final float FULL_FLAP_SPEED = 1.5f;
+
 		private final ModelPart root;
 		/**
 		 * Only reaches HierarchicalModel's keyframe helpers; its root getter reads the outer field
@@ -40,9 +49,20 @@
 			@Override
 			public void m_6973_(CrimsonBreastedGonolekEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Speed 1 means animation time matches game time: after 20 ticks of a running
-				// state the keyframes show their one-second pose.
-				this.m_233385_(entity.animationState0, gonolekAnimation.flight, ageInTicks, (float) 1);
+				// At rest the speed is 1 and animation time matches game time: after 20 ticks of a
+				// running state the keyframes show their one-second pose. Movement raises the speed.
+				// The factor goes in as the speed and not into ageInTicks, because scaling the
+				// running total would make the wings jump whenever the movement changes.
+				this.m_233385_(entity.animationState0, gonolekAnimation.flight, ageInTicks, flapSpeed(limbSwingAmount));
+			}
+
+			/**
+			 * Blends linearly from the resting speed to the full speed. The amount is held
+			 * between 0 and 1, so an unusual value cannot push the wings past either end.
+			 */
+			private float flapSpeed(float limbSwingAmount) {
+				float movement = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+				return RESTING_FLAP_SPEED + (FULL_FLAP_SPEED - RESTING_FLAP_SPEED) * movement;
 			}
 		};
 
